The Twitter sign-in settings can be read from a partial JSON text, where keys that are absent leave their field alone, but the object can only write the full text with every setting. Code that edits one value after loading must work out for itself what differs. Please let callers ask, through hasChanges and toJsonChangesString, whether anything differs from the values last loaded from the SDT, and get a JSON text with only the differing settings, "{}" when there are none. A setting changed to null cannot appear in that text but must still count as a change. Existing output stays as it is.

The reading side and the writing side of this class are not equally capable. The comment on fromJsonString promises that absent keys leave their field unchanged, so a text naming only CallbackURL updates just that field. toJsonString, on the other hand, puts ConsumerKey, ConsumerSecret, CallbackURL, AdditionalScope and VersionPath into the object every time. The class accepts a partial update but has no way to produce one.

The cause is that nothing remembers where the values came from. fromSDT assigns the fields from the SDT and ends there, and the constructor stores only the context and the remote handle. Once a setter runs, the loaded value is gone, so no method could say what has been edited even if it wanted to.

A concrete case: fromSDT brings in consumer key "ck-1", consumer secret "cs-1", callback "/old", an empty additional scope and version path "1.1", and then setCallbackURL is called with "/new". Today the only text available is the one from toJsonString, which holds all five keys, four of them repeating what was loaded. If that text is applied to another object whose version path has meanwhile become "2", it puts "1.1" back. With the new method the text is {"CallbackURL":"/new"}, and applying it leaves the version path at "2".

The reference point has to be fromSDT. It is the method that takes values from the data type of the API procedures, and it is the closest thing here to a load. The type class that owns this object calls twitter.fromSDT with the nested SDT, so the remembered values are refreshed there without any work on its side.

fromJsonString is the more debatable candidate. I leave the remembered values alone in it, because a text may name only some of the settings and applying it is therefore an edit on top of what is loaded. It can also return false after assigning some fields, and those assignments are real differences that should be reported. I state this in its comment, since someone who fills a fresh object from a full text will see every non-empty value reported as a change.

A new object needs a reference too, because hasChanges may be called before fromSDT. The field initialisers have already run when the constructor body starts, so taking the snapshot at the end of the constructor records the starting values, which are empty strings, as with callbackURL, additionalScope and versionPath. A fresh object then reports no changes, and its change text, applied to another fresh object, is enough to reproduce it.

For the snapshot itself I could add five more String fields and compare them one by one, but that repeats the list of settings in yet another place, and a sixth setting could easily be forgotten in one of them. The body of toJsonString already builds exactly the map I need from key to value. I move that building into a private method, settingsAsJson, which returns the JSONObject, and let toJsonString turn it into text. The same keys go in with the same values in the same order, so the text toJsonString gives is the one it gives today.

Another option is to flag each setter when it is called. I prefer comparing values. With flags, setting the callback to "/new" and then back to "/old" would still count as a change, and fromJsonString, which documents that it assigns the fields, would need its own flagging. Comparing the current settings with the snapshot covers every route by which a field can change, and a value that is put back simply stops being reported.

Passing a second settings object to compare with would also work and needs no stored state. It asks every caller to keep an untouched copy, though, and that bookkeeping is what I want to take off them.

Null needs care. The comment in toJsonString says that org.json removes a key whose value is null, so a setting that is null is absent from both the snapshot and the current object. If a setting was loaded as null and becomes "x", opt on the snapshot returns null, "x".equals(null) is false, and the key is written, which is right. If a setting goes from "/old" to null, there is nothing to write, because the key is missing from the current settings. Writing an empty string instead would be a false statement about the value, and writing an explicit JSON null would add a form that toJsonString deliberately does not produce. So the text leaves it out and the comment says so.

Leaving it out silently would be a trap if the text were the only answer, since "{}" would then look like "nothing changed". That is why hasChanges is more than a test for an empty text. If the changed settings are empty, every key present now also exists in the snapshot with an equal value, so a difference in the number of keys can only mean that a loaded value has become null. In the "/old" to null case the snapshot has five keys and the current settings four, so hasChanges returns true while toJsonChangesString returns "{}". A caller who sees that pair knows the change cannot be carried by a text.

Walking the keys takes an Iterator over keys(), which needs one import. I use that rather than a fixed array of names so that settingsAsJson remains the only writer of the key list. The result goes into a new JSONObject and the snapshot is only read, so asking twice gives the same answer and does not disturb the reference. The extra cost is a small JSONObject per construction and per fromSDT, which I consider negligible for a settings object.

Callers see two additional public methods and nothing else. The external wrapper delegates to toString, toJsonString, fromJsonString and the getters and setters, and none of those signatures move. Exposing the new methods through that wrapper is probably a later step of its own, and I keep it out of this one. Each caller is still free to send the full text as before.

A test should pin down a fresh object giving false and "{}", the single callback edit after fromSDT giving exactly one key, and the edit being undone giving false again. It should also check the null case with its true and "{}" pair, a second fromSDT clearing earlier changes, and a partial text read by fromJsonString showing up as a change. Lastly it should apply the change text to a second object loaded from the same SDT and check that both then give the same values. fromSDT is package-private, so the test has to sit in the same package.

@@ -3,7 +3,8 @@
  * between plain getters and setters, a JSON text with one key per field, and the SDT that the API
  * procedures exchange. toJsonString and fromJsonString use the same five keys. fromSDT and toSDT
  * copy the same fields one by one. The context and remote handle given at construction are kept
- * only so toSDT can build that SDT.
+ * only so toSDT can build that SDT. The values last taken by fromSDT are remembered as well, so
+ * that hasChanges and toJsonChangesString can compare the current settings with them.
  */
 package ralvono.security;
 
@@ -11,6 +12,7 @@
 import ralvono.security.api.SdtAuthenticationTwitterSDT;
 import org.json.JSONException;
 import org.json.JSONObject;
+import java.util.Iterator;
 
 /**
  * The settings of a Twitter authentication type: consumer key and secret, callback and scope.
@@ -26,6 +28,8 @@
    {
       this.context = context;
       this.remoteHandle = remoteHandle;
+      // The fields already hold their starting values here, so a new object has no changes.
+      this.loadedSettings = settingsAsJson();
    }
 
    public String getConsumerKey( )
@@ -79,6 +83,53 @@
    }
 
    public String toJsonString( )
+   {
+      return settingsAsJson().toString() ;
+   }
+
+   /**
+    * Tells whether any setting differs from the values last taken by fromSDT, or from the starting
+    * values when fromSDT has not run yet. A setting that is put back to its loaded value no longer
+    * counts. One that has become null counts, although toJsonChangesString cannot show it.
+    */
+   public boolean hasChanges( )
+   {
+      // When changedSettings is empty, every current key has an equal loaded one, so a different
+      // number of keys means that a loaded value has become null.
+      return ( changedSettings().length() > 0 ) ||
+             ( settingsAsJson().length() != loadedSettings.length() ) ;
+   }
+
+   /**
+    * The settings that differ from the values last taken by fromSDT, under the same keys as in
+    * toJsonString. The text can be given to fromJsonString of another object, which then keeps its
+    * own values for all other settings. Without differences the text is "{}". A setting that is
+    * null now is left out, as it is in toJsonString.
+    */
+   public String toJsonChangesString( )
+   {
+      return changedSettings().toString() ;
+   }
+
+   private JSONObject changedSettings( )
+   {
+      JSONObject current = settingsAsJson();
+      JSONObject changes = new JSONObject();
+      Iterator<String> names = current.keys();
+      while ( names.hasNext() )
+      {
+         String name = names.next();
+         String value = current.getString(name);
+         // opt returns null for a setting that was loaded as null, which equals no value here.
+         if ( ! value.equals(loadedSettings.opt(name)) )
+         {
+            changes.put(name, value);
+         }
+      }
+      return changes ;
+   }
+
+   private JSONObject settingsAsJson( )
    {
       // Each key is the field name with a capital first letter, matching what fromJsonString looks
       // for. org.json removes a key whose value is null, so a field set to null through its setter
@@ -89,13 +140,15 @@
       json.put("CallbackURL", callbackURL);
       json.put("AdditionalScope", additionalScope);
       json.put("VersionPath", versionPath);
-      return json.toString() ;
+      return json ;
    }
 
    /**
     * Keys that are absent leave their field unchanged, so a text naming only CallbackURL updates
     * just that field. The method returns false for null input or when parsing or reading throws
-    * JSONException, and fields assigned before the exception keep their new values.
+    * JSONException, and fields assigned before the exception keep their new values. The values
+    * remembered by fromSDT are not touched, so whatever the text alters here is reported by
+    * hasChanges and toJsonChangesString.
     */
    public boolean fromJsonString( String jsonText )
    {
@@ -143,6 +196,8 @@
       callbackURL = sdt.getgxTv_SdtAuthenticationTwitterSDT_Callbackurl() ;
       additionalScope = sdt.getgxTv_SdtAuthenticationTwitterSDT_Additionalscope() ;
       versionPath = sdt.getgxTv_SdtAuthenticationTwitterSDT_Versionpath() ;
+      // From here on, changes are counted against the values just taken.
+      loadedSettings = settingsAsJson();
    }
 
    /** Its values as the data type of the API procedures. */
@@ -171,4 +226,7 @@
    private String callbackURL = "" ;
    private String additionalScope = "" ;
    private String versionPath = "" ;
+   // The settings as fromSDT last left them, or as they were at construction. A setting that was
+   // null at that time has no key. Only replaced as a whole, never altered.
+   private JSONObject loadedSettings ;
 }
